On the points exchange page, the reward ad entrance stays on screen after reward ads are switched off, and a late risk check result can bring back the novice notice once that offer has ended. While a reward config is loaded, neither entrance should linger, so users don't tap expired offers.

refreshAdEntrances repeats every 5 seconds, so each pass should leave the entrances matching what AdsManager says at that moment. For the reward entrance this fails in one case. When isRewardInterEnabled() returns false, the pass neither shows nor hides entranceNumLayout, so a view made visible by an earlier pass keeps its visibility and its click listener. The only line that hides it belongs to the case where reward ads are enabled but canShowFreeCoinDialog() is false.

The novice notice has a timing problem instead. Availability is tested before checkRiskControl starts, but updateAdNotice runs when the callback arrives and only checks isFinishing before it updates the notice. If isPushNoviceAvailable() turns false in between, the old result still puts the notice on screen, where it probably stays until the next pass. I want to ask again inside updateAdNotice, because that is the moment when the answer matters. Cancelling the pending check would need support from AdsManager that I would first have to confirm. If the offer has ended, the method hides the notice and returns, which also covers the case where no pass has hidden it yet.

Take an entrance that is visible when isRewardInterEnabled() changes from true to false. Today the next pass leaves it VISIBLE; with an else branch on isAdMob it becomes GONE. Similarly, if a check starts while the novice offer is available and its callback delivers isChecked = false after the offer ends, the notice currently appears with the str_get_novice_reward text. With the second availability test it is GONE, and the same holds for isChecked = true.

I leave the early return for a null rewardInterConfig alone. A null there probably means that the config has not loaded yet, and hiding both entrances could make them flicker. Two comments have to follow the new behaviour: the one above isAdMob and the one saying that the notice is shown either way. Tests should pin down both transitions, and also that an entrance which was hidden comes back on a later pass once its conditions hold again.

@@ -188,7 +188,7 @@
         // With no config the method returns, and both entrances keep whatever visibility they
         // already had.
         val config = AdsManager.rewardInterConfig ?: return
-        // When this is false, the reward entrance is neither shown nor hidden by this pass.
+        // When this is false, the reward entrance is hidden, even if an earlier pass showed it.
         val isAdMob = AdsManager.isRewardInterEnabled()
 
         // 1. Reward Entrance
@@ -204,12 +204,15 @@
             } else {
                 viewBinding.entranceNumLayout.root.visibility = View.GONE
             }
+        } else {
+            // Reward ads can be switched off while the page is open, so a shown entrance must go.
+            viewBinding.entranceNumLayout.root.visibility = View.GONE
         }
 
         // 2. Novice Ad Entrance
         if (AdsManager.isPushNoviceAvailable()) {
-            // The result arrives through the callback, and updateAdNotice shows the notice either
-            // way.
+            // The result arrives through the callback. updateAdNotice shows the notice for either
+            // result, as long as the novice ad is still available by then.
             AdsManager.checkRiskControl("3", false) { isChecked ->
                 updateAdNotice(isChecked)
             }
@@ -222,6 +225,13 @@
         // The callback can arrive after finish() has been called, so views are left untouched
         // then.
         if (isFinishing) return
+
+        // The novice ad may have become unavailable while the check was running, and a late result
+        // must not bring the notice back.
+        if (!AdsManager.isPushNoviceAvailable()) {
+            viewBinding.entranceNoticeLayout.root.visibility = View.GONE
+            return
+        }
 
         // A checked result shows the success tip in orange with the claimed icon; otherwise the
         // reward prompt appears in dark grey.
